Every call to updateAddresses in AddressSuggestionAdapter redraws every row, even when most suggestions and the not-found message are the same as before. Assigning initialText, on the other hand, changes nothing on screen, so the bold characters lag behind the query.

Only rows that differ should be refreshed; added and removed rows may animate. Bold text should follow initialText as soon as it is assigned. The list must keep its scroll position, and a tap must select the address its row shows, or nothing if that row is going away. Changing a list after passing it in should have no effect.

updateAddresses stores the new list and the new message and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as stale and bind all of them again, including the message row. Suggestion lists for a growing query probably overlap heavily from one call to the next, so most of that work replaces text with identical text. It also gives the item animator nothing to animate, because no insertion or removal is ever announced.

initialText has the opposite problem. It is a plain property, and its comment says that assigning it does not rebind rows. If a caller changes the query from "hi" to "hig" without a new list, the rows keep the bold characters for "hi" until something else binds them. Today the full redraw in updateAddresses hides this for callers who assign the query first. Once updateAddresses stops touching unchanged rows, that cover disappears, so both problems have to be solved together.

For the list I use DiffUtil, which belongs to the same library as RecyclerView. I considered a ListAdapter, but it computes differences in the background and publishes the list later. Callers of updateAddresses today see the new list and message in place when the call returns, and I want to keep that. A synchronous calculateDiff does so, and a list of address suggestions is probably short enough for the main thread.

The comparison has to cover the message row as well as the addresses, because the adapter always shows one extra row after them. The callback therefore reports a size of addresses plus one on each side, and treats the position equal to the list size as the message row. A message row matches only the other message row. Since it is last in both states, it always pairs with itself, even when either address list is empty.

Two address rows count as the same item when their fullAddress values are equal. I don't want to rely on equality of Address itself, because the row shows only fullAddress. If two objects share that text but differ elsewhere, the row needs no redraw, yet the tap must still deliver the new object. The adapter always stores the new list, so a lookup in it at tap time gives the right object. The message is compared with ==, and if its class turns out to lack value equality, the only cost is an extra bind of that one row.

As an example, take the suggestions "12 High Street" and "14 High Street", followed by an update that puts "10 High Street" in front of them with an equal message. Under the present code, all four resulting rows are bound again. Under the new code, the difference is one insertion at position 0. The two old addresses and the message shift down by one without being bound again, and only the new row needs a bind.

That shift breaks the present click listener, which reads addresses[position] with the position captured at bind time. In the example, the row for "12 High Street" was bound at position 0. After the insertion it sits at position 1, but its listener would still read index 0 and select "10 High Street". The listener therefore has to ask the holder for its adapterPosition when the tap happens and read the current list there.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out. There is no address left to select in that case, so the tap does nothing. The check sits inside the existing try block, so Callback.onClick_enter and Callback.onClick_exit stay paired whether or not an address is selected. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older library versions too, and I would have to check which version the project uses.

For the query, the initialText setter compares the new value with the old one and returns early if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged over the address rows. Going from "hi" to "hig" with two addresses notifies positions 0 and 1 and leaves the message row at position 2 alone. With no addresses the range is empty and nothing happens. Because every query change refreshes all address rows by itself, the list comparison does not need to know about the query.

Both kinds of text change pass a payload. Without one, the default item animator cross-fades between an old and a new holder, which would make every address flicker on each keystroke. With a payload it keeps the same holder and simply binds it again. I don't need a separate partial bind, because the default handling of payloads falls through to the normal onBindViewHolder, and that already sets everything the row needs.

Scroll position needs care, because the full redraw and precise notifications behave differently here. With precise insertions, a linear layout keeps the visible row in place and puts new rows above it. If the list is empty, the message row is at position 0. When twelve suggestions arrive, it moves to position 12, and the layout could end up showing the bottom of the list instead of the best matches. Saving the layout manager's state before the dispatch and restoring it afterwards keeps the numeric position, so the user still sees position 0.

To do that the adapter needs its RecyclerView, which it can pick up in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. EditPostalAddressFragment keeps the adapter in a private val, so one adapter may well meet a second RecyclerView when the view is recreated. The detach handler therefore clears the reference only if it still points to the view that is detaching. If no RecyclerView is attached, the state is null and the restore is skipped.

The list also has to be copied. At present the adapter keeps the caller's own list object, and a full redraw works even if the caller changes that object and passes it in again. A comparison would then see the same list on both sides and find no difference. Taking a copy with toList in both the initializer and updateAddresses fixes the old side of the comparison. The consequence is that later changes to the caller's list have no effect until it is passed in again.

Tests should record the notifications through an AdapterDataObserver. Passing equal data twice should produce none, and the "10 High Street" case should produce exactly one insertion at 0. Replacing only the message should produce one change at the last position, and assigning initialText should notify just the address range, or nothing for the same value. On a laid-out RecyclerView, I would also check that tapping "12 High Street" after the insertion delivers that address, and that filling an empty list leaves the first suggestion at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists address suggestions in a RecyclerView with the characters that match initialText shown in
  * bold, and always adds one extra row after them for the not-found message. updateAddresses swaps
- * in a new list and message together and redraws every row. Tapping an address passes it to
+ * in a new list and message together and refreshes only the rows that differ, and assigning
+ * initialText refreshes the bold characters. Tapping an address passes it to
  * onAddressSelected, and tapping a link in the message passes its argument to getInTouchClicked.
  * The Context saved while creating rows is reused while binding the message row.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.markup.SpannedTextBuilder
 import app.resources.R
@@ -37,23 +39,61 @@
      */
     private lateinit var context: Context
 
-    private var addresses: List<Address> = suggestions
+    /**
+     * The view this adapter is attached to, used to keep the scroll position across updates.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    // A copy, so that a list the caller changes later can still be compared with its old content.
+    private var addresses: List<Address> = suggestions.toList()
     private var notFoundMessage: AddressNotFoundMessage? = message
     private lateinit var lastSelectedNzPostAddress: Address
     /**
-     * Query whose matching characters are bolded; assigning it does not rebind rows, so visible
-     * rows change only on the next bind, for example after updateAddresses.
+     * Query whose matching characters are bolded; assigning a different value rebinds the address
+     * rows and leaves the message row alone.
      */
     var initialText: String = initialText
-
-    /**
-     * Replaces the list and the message together and notifies a full change, so every address row
-     * and the trailing message row are bound again.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, addresses.size, TEXT_CHANGED)
+        }
+
+    /**
+     * Replaces the list and the message together and notifies only the rows that differ. The list
+     * stays at the same scroll position.
      */
     fun updateAddresses(addressList: List<Address>, notFoundMessage: AddressNotFoundMessage?) {
-        addresses = addressList
+        val newAddresses = addressList.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(addresses, this.notFoundMessage, newAddresses, notFoundMessage)
+        )
+        addresses = newAddresses
         this.notFoundMessage = notFoundMessage
-        notifyDataSetChanged()
+
+        // Without the restore, the layout would follow the row that was on top, and suggestions
+        // inserted above it would end up off screen.
+        val layoutManager = recyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (layoutManager != null && layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached before this one detaches.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,15 +136,19 @@
 
             holder.textView.text = spannedfullAddress
             holder.textView.contentDescription = spannedfullAddress
-            // When clicked, the listener reads the current list at the position captured at bind
-            // time.
+            // Rows can shift without being bound again, so the listener looks up the holder's
+            // position at click time.
             holder.rowView.setOnClickListener { view ->
                 Callback.onClick_enter(view)
                 // try/finally keeps the Dynatrace enter and exit calls paired even if
                 // onAddressSelected throws.
                 try {
-                    lastSelectedNzPostAddress = addresses[position]
-                    onAddressSelected(lastSelectedNzPostAddress)
+                    val currentPosition = holder.adapterPosition
+                    // A row that is being removed has no position and no address to select.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        lastSelectedNzPostAddress = addresses[currentPosition]
+                        onAddressSelected(lastSelectedNzPostAddress)
+                    }
                 } finally {
                     Callback.onClick_exit()
                 }
@@ -153,4 +197,42 @@
         val titleView: TextView = view.findViewById(R.id.titleTextView)
         val descriptionView: TextView = view.findViewById(R.id.descriptionTextView)
     }
+
+    /**
+     * Compares two states of the list, each with its message row after the last address.
+     */
+    private class RowDiffCallback(
+        private val oldAddresses: List<Address>,
+        private val oldMessage: AddressNotFoundMessage?,
+        private val newAddresses: List<Address>,
+        private val newMessage: AddressNotFoundMessage?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size + 1
+
+        override fun getNewListSize(): Int = newAddresses.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMessage = oldItemPosition == oldAddresses.size
+            val newIsMessage = newItemPosition == newAddresses.size
+            if (oldIsMessage || newIsMessage) {
+                return oldIsMessage && newIsMessage
+            }
+            return oldAddresses[oldItemPosition].fullAddress ==
+                newAddresses[newItemPosition].fullAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An address row shows only fullAddress, which areItemsTheSame has already compared.
+            return oldItemPosition < oldAddresses.size || oldMessage == newMessage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_CHANGED
+    }
+
+    private companion object {
+        // Sent as a change payload so that the row keeps its holder instead of cross-fading.
+        const val TEXT_CHANGED = "textChanged"
+    }
 }
